The payment QR screen's polling is fragile. For orders opened with tag "1" or "3", status polls start before the refresh reply arrives, so they can ask about the intent's order number instead of the one the server returns. A slow status reply does not hold the timer back, so requests pile up. When the 100-request budget runs out, or the refresh request fails, the screen just goes quiet. Polling should begin only once the order is known, and requests should not overlap. The user should be told when polling has paused or loading failed, and be able to resume or retry by tapping the QR code.

Today onCreate builds a Timer right after initView. The timer posts what=1 to the handler one second later and then every three seconds. Each tick with count still at or below 100 calls updateTitle, which calls initData. That raises count and fires a status request with tradeNo set to the current orderNo. Nothing ties this timer to the state of the order details, or to whether the last status request has come back.

The first weakness is the tag "1"/"3" path. There, initView only calls initDataForRefreshQR, and the order details arrive later. Part of that reply is a new orderNo, which replaces the intent's one. Until then, every tick polls with the intent's number. Say the intent carries order A and the refresh reply carries B after four seconds. The tick at one second sends tradeNo=A, and the tick at four seconds may still send A. If the server answers A with anything but 400 or the exact 401 expiry pair, the non-400 branch cancels the timer and toasts. If it answers the exact 401 expiry pair, the screen hands A's details to the wait-pay screen and finishes. That can happen before the real code has even been displayed.

Oddly, the refresh callback already hints at the intended design. It ends by building a Message with what=2, and the handler's case 2 calls initData. But that message is never sent, so the hook does nothing. I will use it properly. The refresh reply sends what=2 through the handler once the fields and orderNo are set, and case 2 starts polling instead of firing one lone request. For tag "2", for a missing tag, and for any other tag, nothing asynchronous is pending, so onCreate starts polling at once as it does now. A null tag still falls through to polling, because "1".equals(null) and "3".equals(null) are both false.

To make starting and stopping reusable, I move the timer set-up into a startPolling method and the cancel-and-null idiom into stopPolling. The cancel block is repeated in the handler, in both status branches and in onDestroy. Each of those becomes a stopPolling call. startPolling calls stopPolling first, so a second start never leaves two timers running. It keeps the 1000 ms delay and the 3000 ms period. It resets count to 1, so each round again allows up to 100 requests.

The second weakness is overlap. scheduleAtFixedRate ticks every three seconds whatever happens to the requests. Suppose a status request is sent at one second and answered at eight seconds. Today the ticks at four and seven seconds each start another request, so three are in flight at once. They all count toward the limit, and their replies may arrive out of order. I add a statusRequestPending flag. initData sets it before sending, and onError and onResponse clear it. In that example the ticks at four and seven seconds now find the flag set and do nothing. The next request goes out at ten seconds. The flag is cleared before the isOldToken check, because a dropped reply still means the request is finished.

I considered skipping the fixed-rate timer altogether and scheduling the next request from each callback. That would be a bigger departure, though. The 100-tick budget would become time-dependent in a different way, and the handler-driven ticking that the rest of the file assumes would go. A skipped tick keeps the existing rhythm, and it keeps all polling on the handler's thread.

Because skipped ticks send nothing, count still counts requests, not ticks. The old comment on case 1 talks about ticks 1 to 100 ending at 101. I rewrite it in terms of requests and a named limit, MAX_STATUS_REQUESTS, which keeps the value 100. The comparison stays count <= MAX_STATUS_REQUESTS, so the number of requests per round is unchanged.

The third weakness is the silent stop. When count passes the limit, the timer is cancelled and the user sees a QR code that no longer reports anything. Now the handler also sets pollingExhausted and puts a hint in tvPayWay saying the status query has paused and a tap on the QR code resumes it. tvPayWay already exists and shows only the static scan instruction. Reusing it avoids touching the layout. startPolling restores the original instruction text, which I keep in one constant shared with initView so the two cannot drift apart.

The fourth weakness is the refresh failure. onError only logs, so the user is left with empty goods fields and no image. Before this change polling still ran, against the intent's number; with the change nothing would run at all. So onError now sets refreshFailed and shows a retry hint in tvPayWay. A tap on ivQrcode then clears the flag, shows a loading text and sends the refresh again. Clearing the flag before resending means repeated taps do not stack up refresh requests. A successful reply later sends what=2, which starts polling and restores the scan instruction.

The tap handler hangs off the existing ButterKnife @OnClick by adding R.id.iv_qrcode next to iv_back. That id is already bound to ivQrcode, and binding a click listener makes the image clickable. A tap does nothing unless one of the two flags is set, so during normal polling or after the non-400 toast it stays inert. That toast branch may report an outcome I should not resume from, so I leave it untouched apart from using stopPolling.

One deliberate choice: when isOldToken rejects the refresh reply, the reply is still dropped and polling no longer starts. That check probably handles a stale login on its own, and a retry with the same token would not help. Polling the intent's number on an unloaded screen is exactly what I am removing, so the comment there now says polling does not start either.

The expiry branch keeps its exact 401 plus "二维码已失效" test, its extras, its creditflag of "2" and its ordering. The timer is stopped before startActivity, so no tick fires during the switch. Callbacks from this OkHttp wrapper probably run on the main thread, since the existing refresh callback already sets views and loads Picasso there. So touching tvPayWay and the flags from callbacks is safe, and handler.sendEmptyMessage(2) simply queues the start behind the current work.

For tests, I would pin down four things. With tag "1", no status request goes out before the refresh reply, and the first one carries the reply's orderNo. With a status reply delayed past several ticks, only one request is in flight at a time. After 100 requests, tvPayWay shows the pause hint and a tap starts a fresh round with count back at 1. After a refresh error, a tap sends exactly one new refresh request, and a second tap before it returns sends none.

@@ -60,16 +60,26 @@
     @BindView(R.id.tv_goods_name)
     TextView tvGoodsName;
 
-    /**
-     * Runs its task on a background thread. It is set to null once cancelled, so the later cancel
-     * paths and onDestroy skip it.
+    /** Upper bound of status requests in one polling round. */
+    private static final int MAX_STATUS_REQUESTS = 100;
+    private static final String PAY_WAY_HINT = "支付宝或微信扫一扫，获取支付信息";
+
+    /**
+     * Runs its task on a background thread. Created by startPolling and set to null by
+     * stopPolling once cancelled, so repeated stops are harmless.
      */
     private Timer timer;
     /**
-     * Counts status requests started. initData raises it before sending, so failed requests count
-     * toward the limit too.
+     * Counts status requests started in the current round. initData raises it before sending, so
+     * failed requests count toward the limit too. startPolling resets it to 1.
      */
     private int count = 1;
+    /** True from sending a status request until one of its callbacks has run. */
+    private boolean statusRequestPending;
+    /** True when a round ended at the limit; tapping the QR code starts a new round. */
+    private boolean pollingExhausted;
+    /** True when the refresh request failed; tapping the QR code sends it again. */
+    private boolean refreshFailed;
     private Message message;
     private ZhiFuContractBean zhiFuBean;
     private String orderNo;
@@ -93,8 +103,24 @@
         StatusBarUtil.setStatusTextColor(false, this);
         MyApplication.getInstance().addActivity(this);
         initView();
-        // First tick after 1 s, then every 3 s whatever a request takes. The task only posts a
-        // message, so views and polling are driven from the handler's thread.
+        // Tags "1" and "3" start polling only once the refresh reply has set the order details,
+        // so no status request goes out with a trade number that is about to be replaced.
+        if (!"1".equals(tag) && !"3".equals(tag)) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts a new round of at most MAX_STATUS_REQUESTS status requests, replacing any running
+     * timer, and restores the scan instruction.
+     */
+    private void startPolling() {
+        stopPolling();
+        count = 1;
+        pollingExhausted = false;
+        tvPayWay.setText(PAY_WAY_HINT);
+        // First tick after 1 s, then every 3 s. The task only posts a message, so views and
+        // polling are driven from the handler's thread.
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -104,13 +130,19 @@
                 handler.sendMessage(message);
             }
         }, 1000, 3000);
-
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void initView() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("二维码收款");
-        tvPayWay.setText("支付宝或微信扫一扫，获取支付信息");
+        tvPayWay.setText(PAY_WAY_HINT);
         Intent intent = getIntent();
         tag = intent.getStringExtra("tag");
         orderNo = intent.getStringExtra("orderNo");
@@ -135,8 +167,8 @@
             String imaurl = intent.getStringExtra("imaurl");
             Picasso.with(this).load(imaurl).into(ivQrcode);
         } else if ("1".equals(tag)||"3".equals(tag)) {
-            // The details arrive asynchronously. Polls that run before the reply still use the
-            // orderNo from the intent.
+            // The details arrive asynchronously, and polling waits for them, so every poll uses
+            // the orderNo from the reply.
             initDataForRefreshQR();
         }
 
@@ -157,13 +189,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("waitpay", e.toString());
+                        refreshFailed = true;
+                        tvPayWay.setText("收款二维码获取失败，点击二维码重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("waitpay QRQRQRQR", response);
-                        // When isOldToken returns false, the reply is dropped and no field or view
-                        // changes.
+                        // When isOldToken returns false, the reply is dropped, no field or view
+                        // changes and polling does not start.
                         if (!isOldToken(response)) {
                             return;
                         }
@@ -183,8 +217,8 @@
                         String qrCodeUrl = contractRefreshQRBean.getResult().getQrCodeUrl();
                         Picasso.with(ZhiFuCreditContractDetailsActivity.this).load(qrCodeUrl).into(ivQrcode);
 
-                        message = new Message();
-                        message.what = 2;
+                        // The details and orderNo are in place now, so polling may begin.
+                        handler.sendEmptyMessage(2);
                     }
                 });
     }
@@ -198,21 +232,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // count starts at 1, and ticks 1 to 100 each call initData and raise it,
-                    // ending at 101. Tick 101 cancels the timer, so at most 100 status requests
-                    // are sent.
-                    if (count <= 100) {
+                    // A tick that finds the previous status request unanswered is skipped, so
+                    // requests never overlap and a slow reply cannot pile up further ones.
+                    if (statusRequestPending) {
+                        break;
+                    }
+                    // count starts at 1 and each request raises it, so at most
+                    // MAX_STATUS_REQUESTS are sent per round. The next free tick ends the round
+                    // and tells the user how to resume.
+                    if (count <= MAX_STATUS_REQUESTS) {
                         updateTitle();
                     } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                    }
-
+                        stopPolling();
+                        pollingExhausted = true;
+                        tvPayWay.setText("支付状态查询已暂停，点击二维码继续查询");
+                    }
                     break;
                 case 2:
-                    initData();
+                    // Sent by the refresh reply once the order details are set.
+                    startPolling();
                     break;
 
             }
@@ -221,6 +259,7 @@
 
     private void initData() {
         count++;
+        statusRequestPending = true;
         Log.e("countdown", count + "-------------");
         StringBuffer str = new StringBuffer();
         str.append("tradeNo=").append(orderNo);
@@ -234,10 +273,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("QR_STATUS", e.toString());
+                        statusRequestPending = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        statusRequestPending = false;
                         if (!isOldToken(response)) {
                             return;
                         }
@@ -249,10 +290,7 @@
                         // Only this exact code and text pair counts as expiry. It stops polling
                         // before leaving so no tick fires during the switch.
                         if (rstcode.equals("401") && rsttext.equals("二维码已失效")) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            stopPolling();
                             Intent intent = new Intent(ZhiFuCreditContractDetailsActivity.this, CreditContractWaitPayActivity.class);
                             intent.putExtra("amount", amount);
                             intent.putExtra("company_name", company_name);
@@ -265,22 +303,30 @@
                             startActivity(intent);
                             finish();
                         } else if (!rstcode.equals("400")) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            stopPolling();
                             MsgTools.toast(getmContext(), rsttext, "s");
                         }
                     }
                 });
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.iv_qrcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
 
                 finish();
+                break;
+            case R.id.iv_qrcode:
+                // A tap only acts after a failed refresh or an exhausted round; otherwise it is
+                // ignored.
+                if (refreshFailed) {
+                    refreshFailed = false;
+                    tvPayWay.setText("正在重新获取收款二维码");
+                    initDataForRefreshQR();
+                } else if (pollingExhausted) {
+                    startPolling();
+                }
                 break;
         }
     }
@@ -293,9 +339,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops new ticks from posting status requests once the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
     }
 }
